The reverse dialog reads its title and settings once, while its view is being built. If either is replaced while the dialog is open, the old wording stays, so the user can confirm a question that no longer matches what the listener receives. The settings also carry a label that the user never sees, so nothing says what is about to be reversed. The open dialog should always show the title and question for the values it holds, with the label, if any, displayed compactly above the question. Without a label, the wording stays as it is. The listener must still get the label unaltered.

The dialog exists to ask one of two questions. If the held settings are already reversed it shows remove_reverse_msg, otherwise reverse_msg. That choice is made in bindViews, and the comment there says so plainly: the message is chosen only at that point, so setSettings has to come before the view is built. The title is written in the same pass. After that, nothing in setTitle or setSettings touches the screen.

The trouble is that setSettings still takes effect after that moment, only not visibly. It replaces the settings field with a fresh clone, and the header comment says notifyListener hands that held copy to the listener. So the object that gets confirmed and the question on screen can drift apart. An ordering rule in a comment is weak protection for that, since breaking it produces no error, only a wrong question.

Take a dialog opened with reversed set to false. It shows reverse_msg. While it is open, setSettings is called with reversed set to true. Under the present lines the field now holds true, the text is still reverse_msg, and confirming sends a settings object whose flag is true. Under the new lines the same call also rewrites the message to remove_reverse_msg, so the user answers the question that belongs to the object being sent.

The second gap is the label. ReverseSettings has one, with a getter and a setter, and its comment admits that the dialog carries it along but never reads it. A user with several clips in a project gets a bare question with no hint about which item it concerns. The information is already inside the dialog, so showing it needs no new parameter and no change for callers.

I treat these as one job because both are about the dialog describing the settings it holds. If I displayed the label but kept the single write in bindViews, I would add another piece of text that can go stale, and a stale name is arguably worse than a stale question. So the text needs one place where it is composed, and every path that changes the settings has to go through it.

The shape I settle on keeps two references, titleView and messageView, which bindViews fills in. Two small methods, showTitle and showMessage, write the current values into them, and each does nothing when its reference is null. That one check covers two cases: a layout without the view, which the present code already tolerates for both texts, and a setter called before any view exists.

One alternative is to call bindViews again from the setters. It is tempting because the method already does everything, but it would look up every view again and attach new click listeners just to alter a line of text, and it dereferences view, which is null until the dialog has been built. Another is to refuse setters once the dialog is open, which would turn calls that are accepted today into failures. Refreshing the text is the gentler answer.

For the label I put it on its own line in bold, followed by a line break and the existing question. I avoid weaving it into a sentence, since that would need a new translatable string with a placeholder, and word order differs between languages. With label "Beach" and reversed true, the present lines show only remove_reverse_msg; the new ones show "Beach" in bold and remove_reverse_msg beneath it. The span ends exactly at the label's length and is exclusive at both ends, so the question stays in normal weight.

Labels can be awkward. The dialog is only three fifths of the screen wide, so a very long name would wrap over many lines and push the question down. I collapse runs of whitespace to one space, trim the ends, and cap the shown text at 40 characters. A plain 50-letter label becomes its first 39 letters plus an ellipsis, while one of exactly 40 is shown whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character appears.

A null label, an empty one and one made only of spaces all end up as an empty name, and then the message is just the question string, with no blank line above it. That matters for compatibility: EditorActivity creates a ReverseSettings, passes it through setSettings and sets its own title, and if it gives no label its users see the same wording as now. The shortening works on a separate string, so the label inside the settings object keeps its full text and the listener receives it intact.

Both outcomes of setSettings have to refresh the message. Passing null gives default settings, and a failed clone falls back to defaults as well, so the refresh belongs after the try and catch and not inside the successful branch. Otherwise the fallback could leave the question for the previous settings on screen, which is the very mismatch I want to remove. The fluent return value stays, so chained calls keep working.

The view references need an end of life too. The dialog dismisses itself on pause, but the object may well be kept by whoever created it, and a later setter should not write into a dead hierarchy or keep it reachable through these two fields. Clearing both in onDestroyView brings the setters back to simply storing their value, and if the view is ever built again, bindViews fills the references in from the current fields.

One consequence deserves a comment at the setters. Once the dialog is showing, they touch views, so they have to run on the main thread, whereas today they only assign a field. Before the view exists they remain plain assignments. I prefer stating that to posting the update, because a posted refresh would open a short window in which the held settings and the visible question disagree again. Direct writes to the public fields still bypass the refresh, and I leave that as it is.

A test should open the dialog with unreversed settings, swap in reversed ones and check that the message becomes remove_reverse_msg, then do the same for the title and for null settings. It should pin the label cases: none, only spaces, 40 characters, 41 characters, and a surrogate pair across the cut. It should also confirm that the listener gets the full label, and that setters called before the view is built or after it is destroyed do not throw. It still has to be checked that the layout lets the message text use more than one line.

@@ -1,12 +1,18 @@
 /*
  * Dialog that asks whether to apply reverse or remove it; the message shown depends on whether the
- * settings given to setSettings are already reversed. The dialog never changes the settings
- * itself: notifyListener hands the held copy to the listener unchanged. It has no title bar, takes
- * three fifths of the screen width, and closes itself on pause and on stop.
+ * settings given to setSettings are already reversed, and starts with their label when they have
+ * one. Title and message follow the setters for as long as the dialog is on screen. The dialog
+ * never changes the settings itself: notifyListener hands the held copy to the listener unchanged.
+ * It has no title bar, takes three fifths of the screen width, and closes itself on pause and on
+ * stop.
  */
 package app.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,10 +29,15 @@
 public class ReverseDialog extends BaseOptionsDialog {
 
     public static final String TAG = "";
+    /** Longest label shown in the message, counting the ellipsis of a shortened one. */
+    private static final int MAX_LABEL_LENGTH = 40;
     public String title;
     public ReverseSettings settings;
     public OnReverseListener listener;
     public View view;
+    // Both are null while there is no view, and stay null when the layout lacks them.
+    private TextView titleView;
+    private TextView messageView;
 
     /**
      * Defaults: the Reverse string as title and settings that are not reversed and have no label.
@@ -47,9 +58,9 @@
     }
 
     /**
-     * Hides the divider when present, wires the buttons, sets the title and picks the message:
-     * remove_reverse_msg for settings already reversed, reverse_msg otherwise. The message is
-     * chosen only here, so setSettings must come before the view is built.
+     * Hides the divider when present, wires the buttons, looks up the text views and fills them
+     * for the first time. Later calls to setTitle and setSettings refresh the same views, so they
+     * may come before or after the view is built.
      */
     public final void bindViews() {
         View line = view.findViewById(R.id.contents_below_line);
@@ -60,18 +71,70 @@
         Button applyButton = (Button) view.findViewById(R.id.apply);
         cancelButton.setOnClickListener(new DismissClickListener8(this));
         applyButton.setOnClickListener(new ConfirmDismissClickListener(this));
-        TextView textView = (TextView)view.findViewById(R.id.title);
-        if(textView != null)
-            textView.setText(title);
-        textView = (TextView) view.findViewById(R.id.msgTextView);
-        if(textView != null) {
-            if (settings.isReversed()) {
-                textView.setText(App.getAppContext().getString(R.string.remove_reverse_msg));
-            } else {
-                textView.setText(App.getAppContext().getString(R.string.reverse_msg));
-            }
-        }
-
+        titleView = (TextView) view.findViewById(R.id.title);
+        messageView = (TextView) view.findViewById(R.id.msgTextView);
+        showTitle();
+        showMessage();
+    }
+
+    /**
+     * Writes the current title to the screen; does nothing while there is no title view.
+     */
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Writes the message for the current settings; does nothing while there is no message view.
+     */
+    private void showMessage() {
+        if (messageView != null) {
+            messageView.setText(buildMessage());
+        }
+    }
+
+    /**
+     * The question is remove_reverse_msg for settings already reversed, reverse_msg otherwise. A
+     * label goes above it in bold on a line of its own; without one the question stands alone.
+     */
+    private CharSequence buildMessage() {
+        String question;
+        if (settings.isReversed()) {
+            question = App.getAppContext().getString(R.string.remove_reverse_msg);
+        } else {
+            question = App.getAppContext().getString(R.string.reverse_msg);
+        }
+        String name = shortenLabel(settings.getLabel());
+        if (name.length() == 0) {
+            return question;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(name);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append('\n').append(question);
+        return message;
+    }
+
+    /**
+     * Makes a label fit for display: one line, at most MAX_LABEL_LENGTH characters. Gives an empty
+     * string for a label that is null or blank.
+     */
+    private static String shortenLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String name = label.replaceAll("\\s+", " ").trim();
+        if (name.length() <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        int end = MAX_LABEL_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     /**
@@ -88,6 +151,16 @@
     public void onPause() {
         super.onPause();
         dismiss();
+    }
+
+    /**
+     * Lets go of the text views, so that a setter called afterwards only stores its value.
+     */
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,14 +186,19 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Also updates the title on screen, so call it on the main thread once the dialog is showing.
+     */
     public ReverseDialog setTitle(String title) {
         this.title = title;
+        showTitle();
         return this;
     }
 
     /**
      * Keeps a clone so the caller's object is untouched; null or a failed clone gives defaults.
-     * The shallow clone still fully copies label, since strings are immutable.
+     * The shallow clone still fully copies label, since strings are immutable. Also updates the
+     * message on screen, so call it on the main thread once the dialog is showing.
      */
     public ReverseDialog setSettings(ReverseSettings settings) {
         try {
@@ -129,6 +207,8 @@
             Log.e(TAG, ex.toString());
             this.settings = new ReverseSettings();
         }
+        // After the catch, so that the fallback settings get their own message too.
+        showMessage();
         return this;
     }
 
@@ -142,7 +222,8 @@
     }
 
     /**
-     * Reverse flag plus an optional label that this dialog carries along but never reads.
+     * Reverse flag plus an optional label. The dialog shows the label above its question, shortened
+     * if need be, and passes it on to the listener in full.
      */
     public static class ReverseSettings implements Cloneable {
 
